The MySQL check-point DAO repeats itself, so it is harder to read and easy to get out of step. The upsert in `save` binds `group_id`, `last_task_template_check_no` and `member_id` twice, by hand, with hard-coded positions. Both writes wrap a few setter calls in bulky anonymous classes. The SQL strings are rebuilt inside each method, and the `memberId@groupId` key format sits inline in the middle of `loadOne`. Tidy this up so each fact is stated once. The SQL sent, the parameter values and their order, and the results must stay exactly as they are today.

The class reads and writes one table, `member_user_task_template_group_check_point`, keyed by a string id. `loadOne` builds that id by concatenating the identity's member id, an `@` and its group id, and passes it straight into `queryForObject`. `save` writes all four columns with an insert followed by an `on duplicate key update`. `update` rewrites only `last_task_template_check_no` for a given id. Nothing is broken. The awkwardness is in how much of each method is boilerplate, and in how the same knowledge is spelled out more than once.

The clearest case is the upsert binding in `save`. The insert half binds id, group id, check number and member id at positions 1 to 4. The update half binds group id, check number and member id again at positions 5 to 7, written out as three more setter calls. Those three calls match positions 2 to 4 exactly, column for column. Nothing ties the two triples together except the reader's eye. If someone changes the type of one setter or reorders one list, the other half can silently disagree.

I want a small private helper that binds the three mutable columns, in the order the SQL lists them, starting from a given position. `save` then binds the id at 1 and calls the helper at 2 and at 5. The order group id, check number, member id appears in both the column list and the update list of the statement. One helper, with its start position as a parameter, therefore covers both halves. The helper throws `SQLException`, like the setter it runs in, so error handling does not change.

I considered rewriting the update half with MySQL's `values(col)` form so the parameters are bound only once. That would change the SQL text sent to the server, and that form is deprecated in recent MySQL releases. The task is a pure refactor, so I keep the statement text byte for byte and fix only the duplication on the Java side.

The second source of bulk is the two anonymous `PreparedStatementSetter` classes. Each is an `@Override`, a method signature and two closing braces around a handful of setter calls. `PreparedStatementSetter` has a single abstract method, so a lambda expresses the same thing. `JdbcTemplate.update` has an overload taking a `String` and a `PreparedStatementSetter`, and a varargs `Object...` overload. A lambda can only target the functional interface, so the overload choice does not change. With the lambdas in place the import of `PreparedStatementSetter` is unused, and I drop it. `PreparedStatement` and `SQLException` stay imported because the new helper's signature uses them.

Third, the SQL strings are built inside the methods from an instance field `tableName`. They never vary, so I lift all three into `private static final` constants next to a static `TABLE_NAME`. Renaming the field is safe because it is private. The upsert comment that explains positions 5–7 moves with the statement to its constant, reworded a little. The comment in `save` about building the DTO once outside the setter stays, and it is still true: the lambda captures the effectively final `dto`, just as the anonymous class did.

Fourth, `loadOne`. I move the key concatenation into a private static method that takes the `UserIdAndGroupIdIdentity`. That gives the `memberId@groupId` format one named home. The DTO probably builds the same string for `save` and `update`, so keeping the format visible and named makes that agreement easier to check later. The if/else that returns null or `dto.toEntity()` becomes a single conditional expression. The null-defaulting comment, the row mapper setup and the catch of `EmptyResultDataAccessException` stay exactly as they are. The comment about the "42@g7" example moves onto the key helper, and the line about the exception turning into null stays at the call.

Take an example. An entity for member 42 and group "g7", with check number 3, goes to `save`. Today the statement text is the insert with `on duplicate key update group_id=?,last_task_template_check_no=?,member_id=?`. The bound values are the DTO id (probably "42@g7") at 1, "g7" at 2, 3 at 3, 42 at 4, "g7" at 5, 3 at 6 and 42 at 7. After the change, `UPSERT_SQL` concatenates to the same text. The lambda binds the id at 1, and the helper called with 2 and then 5 produces "g7", 3, 42 at positions 2–4 and again at 5–7. Every value, type and position is the same. For `loadOne` with member 42 and group "g7", the key passed to `queryForObject` is "42@g7" before and after, and `SELECT_BY_ID_SQL` is still `select * from member_user_task_template_group_check_point where id=?`.

`update` gets the same treatment without a helper, since it binds only two values. The check number goes to 1 and the DTO id to 2, inside a lambda, using the `UPDATE_CHECK_NO_SQL` constant. The comment warning that a missing row means nothing is written stays above it, and so does the comment about the id having to match what `save` stored.

On edge cases: `setInt` and `setLong` still receive the same getters, so any unboxing of a null wrapper fails exactly where it did before. The helper does not guard against that, and it should not, because that would change behaviour. Moving the key concatenation into a static method changes nothing in the string it produces. The `remove` method stays empty. I place the two helpers after it, at the end of the class.

A test should pin down the exact SQL text and binding order, so a later edit cannot drift. Mock `JdbcTemplate` and capture the `PreparedStatementSetter` passed to `update`. Run it against a mocked `PreparedStatement` and check seven calls for `save`: id at 1, then group id, check number and member id at 2–4 and again at 5–7, with the right setter types. For `update`, check exactly two calls. For `loadOne`, check that the third argument to `queryForObject` is "42@g7" for member 42 and group "g7", and that an `EmptyResultDataAccessException` still yields null.

@@ -20,7 +20,6 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,24 +31,26 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    private final String tableName = "member_user_task_template_group_check_point";
+    private static final String TABLE_NAME = "member_user_task_template_group_check_point";
+
+    private static final String SELECT_BY_ID_SQL = "select * from " + TABLE_NAME + " where id=?";
+
+    // On a duplicate id, group_id, the check number and member_id are rewritten from the same
+    // values, bound a second time at positions 5–7. The id itself is not in the update list.
+    private static final String UPSERT_SQL = "insert into " + TABLE_NAME + "(id,group_id,last_task_template_check_no,member_id) values (?,?,?,?)" +
+            " on duplicate key update group_id=?,last_task_template_check_no=?,member_id=?";
+
+    private static final String UPDATE_CHECK_NO_SQL = "update " + TABLE_NAME + " set last_task_template_check_no=? where id=?";
 
     @Override
     public UserTaskTemplateGroupCheckPoint loadOne(UserIdAndGroupIdIdentity id) {
         try {
-            String sql = "select * from " + tableName + " where id=?";
             BeanPropertyRowMapper<MemberUserTaskTemplateGroupCheckPointDTO> rowMapper = new BeanPropertyRowMapper<>(MemberUserTaskTemplateGroupCheckPointDTO.class);
             // Null numeric columns map to 0 instead of failing.
             rowMapper.setPrimitivesDefaultedForNullValue(true);
-            // For member 42 and group "g7", the lookup key is "42@g7". No matching row gives
-            // EmptyResultDataAccessException, which the catch turns into null.
-            MemberUserTaskTemplateGroupCheckPointDTO dto = jdbcTemplate.queryForObject(sql, rowMapper, id.getMemberId() + "@" + id.getGroupId());
-            if (dto == null) {
-                return null;
-            } else {
-                return dto.toEntity();
-            }
-
+            // No matching row gives EmptyResultDataAccessException, which the catch turns into null.
+            MemberUserTaskTemplateGroupCheckPointDTO dto = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, rowMapper, keyOf(id));
+            return dto == null ? null : dto.toEntity();
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -62,23 +63,10 @@
         // values.
         MemberUserTaskTemplateGroupCheckPointDTO dto = new MemberUserTaskTemplateGroupCheckPointDTO(entity);
 
-        // On a duplicate id, group_id, the check number and member_id are rewritten from the same
-        // DTO, bound again at positions 5–7. The id itself is not in the update list.
-        String sql = "insert into " + tableName + "(id,group_id,last_task_template_check_no,member_id) values (?,?,?,?)" +
-                " on duplicate key update group_id=?,last_task_template_check_no=?,member_id=?";
-
-        jdbcTemplate.update(sql, new PreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps) throws SQLException {
-                ps.setString(1, dto.getId());
-                ps.setString(2, dto.getGroupId());
-                ps.setInt(3, dto.getLastTaskTemplateCheckNo());
-                ps.setLong(4, dto.getMemberId());
-                ps.setString(5, dto.getGroupId());
-                ps.setInt(6, dto.getLastTaskTemplateCheckNo());
-                ps.setLong(7, dto.getMemberId());
-
-            }
+        jdbcTemplate.update(UPSERT_SQL, ps -> {
+            ps.setString(1, dto.getId());
+            bindMutableColumns(ps, 2, dto);
+            bindMutableColumns(ps, 5, dto);
         });
     }
 
@@ -88,16 +76,11 @@
 
         // If no row has this id, the statement matches nothing and nothing is created, unlike
         // save. Call save first for a new member/group pair.
-        String sql = "update " + tableName + " set last_task_template_check_no=? where id=?";
-        jdbcTemplate.update(sql, new PreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps) throws SQLException {
-                ps.setInt(1, dto.getLastTaskTemplateCheckNo());
-                // The id comes from the DTO, so it must match what save stored for the row to be
-                // found.
-                ps.setString(2, dto.getId());
-
-            }
+        jdbcTemplate.update(UPDATE_CHECK_NO_SQL, ps -> {
+            ps.setInt(1, dto.getLastTaskTemplateCheckNo());
+            // The id comes from the DTO, so it must match what save stored for the row to be
+            // found.
+            ps.setString(2, dto.getId());
         });
 
     }
@@ -106,4 +89,17 @@
     public void remove(UserIdAndGroupIdIdentity id) {
 
     }
+
+    // For member 42 and group "g7", the lookup key is "42@g7".
+    private static String keyOf(UserIdAndGroupIdIdentity id) {
+        return id.getMemberId() + "@" + id.getGroupId();
+    }
+
+    // Binds group_id, last_task_template_check_no and member_id, in that order, starting at
+    // position first. Both halves of the upsert list these columns in the same order.
+    private static void bindMutableColumns(PreparedStatement ps, int first, MemberUserTaskTemplateGroupCheckPointDTO dto) throws SQLException {
+        ps.setString(first, dto.getGroupId());
+        ps.setInt(first + 1, dto.getLastTaskTemplateCheckNo());
+        ps.setLong(first + 2, dto.getMemberId());
+    }
 }
